The content filter the user picks only reaches some of the video lists. The home, category, subcategory, trending and latest requests all carry it. Search results, watch history, HD videos, favourites and suggested videos have no way to send it, so a filtered user can still be shown unfiltered videos there.

Callers need a way to pass the active filter with those five requests too. Existing calls without a filter must keep working and produce exactly the same requests as today, because several screens already use them.

The interface is a plain Retrofit declaration: each method is one GET against a PHP script, with a fixed dbname baked into the path and the arguments appended as query parameters. Five of the list methods take a trailing `@Query("filter") String filter`: getHomeVideos, getHomeVideosByCategoryId, getHomeVideosBySubCategoryId, getTrendingVideos and getLatestVideos. PopularFragment passes MainActivity.filterKeyword straight into getTrendingVideos, so the filter is clearly meant as an app-wide setting rather than something local to one screen.

The other list methods declare no filter parameter at all: getSearchVideos, getHistoryVideos, getHDVideos, getFavouriteVideos and getSuggestedVideos. A caller that wants to respect the user's filter on those screens has nothing to pass it through. The gap is in this file's declarations, not in any caller.

The obvious fix would be to append a filter argument to those five signatures. That breaks every existing caller of them, and I know only some of those call sites. Changing the parameter lists in place is therefore out.

Java lets the interface overload a method name. Retrofit builds its service methods per reflected Method object, not per name, so two getSearchVideos declarations with different arity are two independent endpoints that happen to share a path. Each gets its own annotation processing. I will add a second declaration for each of the five methods with the filter as a trailing `@Query("filter") String filter`. That matches the position the browse methods already use, and it keeps the old forms byte-for-byte identical.

I considered a distinct name such as a "Filtered" suffix, but the browse methods already carry the filter under their plain names. Keeping the same name reads more naturally at call sites: a caller just adds the argument.

A default method forwarding with a null filter is the other idea the code suggests. It would depend on the Retrofit version and the Android language level supporting default interface methods. It would also not help here, because the point is to add the filter, not hide it.

Null handling is the main edge case, and Retrofit already handles it: a `@Query` parameter whose value is null is skipped entirely, not sent as an empty or "null" string. So the new overloads with a null filter produce exactly the same URL as the old forms.

Take getSearchVideos with userid "42", keyword "cat" and offset 0. Today it produces `getSearchVideos.php?dbname=devaguru_sadrivideo&userid=42&keyword=cat&offset=0`, relative to the base URL. The new overload with filter "kids" produces the same URL with `&filter=kids` appended after offset. With a null filter it produces the original URL unchanged.

For getHDVideos with offset 20, the old form still gives `getHDVideos.php?dbname=devaguru_sadrivideo&offset=20`. The new form with a filter adds the single extra parameter.

The protocol itself does not change: paths, dbname, existing parameter names and their order stay as they are. The only new thing on the wire is an extra query parameter of a name the server already receives on the browse endpoints. Whether getSearchVideos.php, getHistoryVideos2.php, getHDVideos.php, getFavouriteVideos2.php and getSuggestedVideos2.php actually read `filter` still has to be checked on the server side. PHP scripts that do not read it simply ignore it, so the worst case is the unfiltered result callers get today. For getSuggestedVideos the overload keeps the odd Call<Favourite> return type, since that is what the server's response is mapped to.

Comments need care. The header comment describes how calls and bodies behave but says nothing about filtering, so I will add a paragraph saying that a null filter leaves the parameter out and gives the same request as a call without one. I will also put a short doc comment on getHomeVideos, the first filtered method, explaining that the filter is shared across list endpoints. It will name which methods now have a filtered overload and say that their original forms send no filter. Each new overload gets a brief comment saying it is the same request plus the filter. The existing comment on getTrendingVideos and the notitime comment stay true, because neither method changes. The ad and notification endpoints are untouched, so the header's statement about which paths lack dbname remains accurate: every new overload copies its sibling's path, dbname included.

Nothing else in the file needs to move. The new declarations use only Call, GET, Query, ArrayList, Video and Favourite, all already imported. Callers such as MyNewIntentService and PopularFragment keep compiling and keep getting what they get today, since neither of their methods is touched.

A test should pin several things. Use a MockWebServer with the real ApiClient-style Retrofit setup. Each old form must produce a URL with no filter parameter. Each new form with a non-null filter must produce the old URL plus `filter=<value>` as the last parameter. Each new form with null must produce exactly the old URL. The test should also check that both overloads of each name resolve to the same path and that dbname is present on all of them.

@@ -4,6 +4,10 @@
  * paths carry a fixed dbname parameter built from the name constant; updateNotificationSeen and
  * the three ad endpoints have none. A returned Call sends nothing until it is enqueued or
  * executed, and calls with a ResponseBody type get the raw body without conversion.
+ *
+ * The video list endpoints take an optional filter parameter holding the content filter the user
+ * has picked. Retrofit leaves a null query value out of the request altogether, so passing a null
+ * filter gives exactly the same request as a call that takes no filter.
  */
 package com.brivatro.sadri.services;
 
@@ -30,11 +34,23 @@
      */
     String name = "devaguru_sadrivideo";
 
+    /**
+     * Every video list that the user browses accepts the same filter string, normally the active
+     * MainActivity.filterKeyword. Search, history, HD, favourite and suggested lists have overloads
+     * that take it as a trailing argument; their original forms send no filter at all.
+     */
     @GET("getHomeVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("filter") String filter);
 
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String keyword, @Query("offset") int offset);
+
+    /**
+     * Same request as above with the active content filter attached, so search results honour the
+     * filter the user picked for the browse lists. A null filter sends the plain search request.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String keyword, @Query("offset") int offset, @Query("filter") String filter);
 
     @GET("getHomeVideosByCategoryId.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int categoryId, @Query("filter") String filter);
@@ -55,11 +71,32 @@
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
 
+    /**
+     * Same request as above with the active content filter attached. A null filter sends the
+     * plain history request.
+     */
+    @GET("getHistoryVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName, @Query("filter") String filter);
+
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
+    /**
+     * Same request as above with the active content filter attached. A null filter sends the
+     * plain HD request.
+     */
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filter);
+
     @GET("getFavouriteVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName);
+
+    /**
+     * Same request as above with the active content filter attached. A null filter sends the
+     * plain favourites request.
+     */
+    @GET("getFavouriteVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName, @Query("filter") String filter);
 
     @GET("setFavouriteVideo2.php?dbname=" + name)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userId, @Query("videoid") String videoId, @Query("package") String packageName);
@@ -72,6 +109,13 @@
 
     @GET("getSuggestedVideos2.php?dbname=" + name)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userid, @Query("videoid") String videoid, @Query("categoryid") int categoryId, @Query("package") String packageName);
+
+    /**
+     * Same request as above with the active content filter attached, so suggestions shown next to
+     * a video follow the same filter as the browse lists. A null filter sends the plain request.
+     */
+    @GET("getSuggestedVideos2.php?dbname=" + name)
+    Call<Favourite> getSuggestedVideos(@Query("userid") String userid, @Query("videoid") String videoid, @Query("categoryid") int categoryId, @Query("package") String packageName, @Query("filter") String filter);
 
     @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userid);
